The label and the right-answer count are placed by the same centering and baseline arithmetic, written out twice in the text drawing. A fix to one can easily miss the other. State that placement rule once, and keep the drawn output exactly as it is.

In drawText the label and the number go through the same steps: set the text size, subtract half the measured width from circleCenterX, add the font size to a top margin for the baseline, and draw. Only the string, the size and the margin differ. The number version also converts answerRightNumber to a string twice, once to measure and once to draw, so the two calls have to be kept in agreement by hand. The rule that the size must be set before measureText is spelled out only beside the number, although the label depends on it just as much.

I want one private helper that takes the text, its font size and its top margin, and does the sizing, measuring and drawing together. That makes the order of setTextSize and measureText part of the helper instead of something each block has to remember. I leave the unit out: it shares the baseline formula, but its x is the fixed unitMarginLeft, so folding it in would need an extra x argument or a flag and would blur what the helper means.

The delicate point is the shared paint. The unit is drawn without setting a size of its own; it relies on labelFontSize still being on the paint after the label. The helper has to leave the size it set in place, and the order label, unit, number has to stay. Both facts deserve a short comment, since the size change is now hidden inside a call. Color and fill style are still set once, ahead of all three texts.

Take circleCenterX at 100. A label measuring 40 wide, with size 14 and margin 30, is drawn at x 80 and baseline 44, both now and through the helper. A count of 7 measuring 20 wide, with size 40 and margin 50, lands at x 90 and baseline 90 either way. A test with a recording canvas should pin the three strings, their positions, their order and the text size in force at each draw, the unit's above all.

@@ -151,23 +151,24 @@
 
     private void drawText(Canvas canvas) {
         paint.setColor(textColor);
-        paint.setTextSize(labelFontSize);
         paint.setStyle(Paint.Style.FILL);
-        float labelX = circleCenterX - paint.measureText(label) / 2;
-        // Baselines are the margin plus the font size, measured from the view's top edge, not from
-        // the circle's center.
-        float labelY = labelMarginTop + labelFontSize;
-        canvas.drawText(label, labelX, labelY, paint);
+        // This leaves the label size on the paint, and the unit below is drawn with it.
+        drawCentered(canvas, label, labelFontSize, labelMarginTop);
         // The unit sits at a fixed left offset, independent of how wide the number is.
         float unitX = unitMarginLeft;
         float unitY = unitMarginTop + labelFontSize;
         canvas.drawText(unit, unitX, unitY, paint);
-        // The paint is shared, so the number size must be set after the label and unit are drawn
-        // and before measureText, which measures using the current size.
-        paint.setTextSize(numberFontSize);
-        float numberX = circleCenterX - paint.measureText(String.valueOf(answerRightNumber)) / 2;
-        float numberY = numberMarginTop + numberFontSize;
-        canvas.drawText(String.valueOf(answerRightNumber), numberX, numberY, paint);
+        // Drawn after the unit, because it changes the text size of the shared paint.
+        drawCentered(canvas, String.valueOf(answerRightNumber), numberFontSize, numberMarginTop);
+    }
+
+    private void drawCentered(Canvas canvas, String text, int fontSize, float marginTop) {
+        // The size must be set before measureText, which measures using the current size.
+        paint.setTextSize(fontSize);
+        float x = circleCenterX - paint.measureText(text) / 2;
+        // Baselines are the margin plus the font size, measured from the view's top edge, not from
+        // the circle's center.
+        canvas.drawText(text, x, marginTop + fontSize, paint);
     }
 
     public boolean isThemeEnable() {
